The doctor profile lookup returns a bean whose doctorid, ssid and userid are filled in later, on the UI thread, so the caller can read it half-finished. The completion is also tangled into the UI callback. The caller and the doctor page should get the same finished bean.

Right now requstDocInfo parses the reply into a DoctorResponse and posts a Runnable to the UI thread. Only inside that Runnable, when resultcode is 0 and data is non-null, does it replace a blank doctorid with the requested one and copy ssid and userid from the current SsProfileBean. After posting, the method checks the resultcode a second time and returns getData() straight away. So the returned object is the same bean the Runnable edits later, and its fields depend on thread timing. The existing comment admits this. The success check is also written twice, once for the UI path and once for the return path.

The simpler approach is to complete the bean once, on the calling thread, before anything is posted. It goes into a final local that is non-null only when resultcode is 0, and both the Runnable and the return statement use it. The UI branch then only decides what to show. It opens the page when the bean exists, shows the network-error string for -1, and shows resultmsg otherwise. I keep the bean-filling inline rather than adding a helper, because it is only a few lines and has one caller. I also considered returning null and doing everything on the UI thread. That would change what callers get back today, so I don't do it.

The return value stays the same for every resultcode. For 0 it is the data, which may be null. For anything else it is null. The difference a caller can notice is that a returned bean is now complete on return. SsUtil.getCurrentUser now runs on the calling thread instead of the UI thread. It is probably a plain stored-value read, but that still has to be checked. The comment about unfilled fields becomes false, so I replace it. A test should pin that the returned bean carries the requested id when the reply's doctorid is blank, and that ssid and userid match the current user.

Example: doctorid "D12" with a reply of resultcode 0 and data doctorid "". Today the returned bean may still show "" when the caller reads it. Afterwards it shows "D12". With resultcode 3, both versions return null and toast the server's resultmsg.

@@ -64,6 +64,19 @@
         String response = httpService.postToUrl("/api/v2/user/get_doctor_info", params.toString());
         // DoctorResponse fixes the generic type so Gson can fill data as a DoctorBean.
         final DoctorResponse doctorResponse = GsonUtil.buildGsonI().fromJson(response, DoctorResponse.class);
+        // The bean is completed here, before posting, so the caller and the UI runnable share it finished.
+        final DoctorBean doctorBean = doctorResponse.getResultcode() == 0 ? doctorResponse.getData() : null;
+        if (doctorBean != null) {
+            // A blank doctorid in the reply is replaced by the id that was requested.
+            if (TextUtils.isEmpty(doctorBean.getDoctorid())) {
+                doctorBean.setDoctorid(doctorid);
+            }
+            SsProfileBean ssProfileBean = SsUtil.getInstance().getCurrentUser();
+            if (ssProfileBean != null) {
+                doctorBean.setSsid(ssProfileBean.getSsid());
+                doctorBean.setUserid(ssProfileBean.getUserid());
+            }
+        }
 
         mContext.runOnUiThread(new Runnable() {
             @Override
@@ -74,17 +87,7 @@
                 // shows the server's resultmsg.
                 if (resultcode == 0) {
                     //获取数据成功 跳转医生基本信息界面
-                    DoctorBean doctorBean = doctorResponse.getData();
                     if (doctorBean != null) {
-                        // A blank doctorid in the reply is replaced by the id that was requested.
-                        if (TextUtils.isEmpty(doctorBean.getDoctorid())) {
-                            doctorBean.setDoctorid(doctorid);
-                        }
-                        SsProfileBean ssProfileBean = SsUtil.getInstance().getCurrentUser();
-                        if (ssProfileBean != null) {
-                            doctorBean.setSsid(ssProfileBean.getSsid());
-                            doctorBean.setUserid(ssProfileBean.getUserid());
-                        }
                         openDoctorPage(mContext, doctorBean);
                     }
                 } else if (resultcode == -1) {
@@ -94,12 +97,8 @@
                 }
             }
         });
-        // The returned bean is the same object that the UI runnable edits later. Its doctorid,
-        // ssid and userid may not be filled in yet when the caller reads it.
-        if (doctorResponse.getResultcode() == 0) {
-            return doctorResponse.getData();
-        }
-        return null;
+        // The returned bean already has its doctorid, ssid and userid filled in.
+        return doctorBean;
     }
 
     @Override
